The mini-program release test promises that an unfinished download is kept, but after releasing a paused package it only checks that the download record exists. A release that deleted or cut short the zip, reported nothing, or installed the package anyway would not be noticed at that point. The paused case should confirm the outcome reported, the package file and the update status straight away. It should also hold for a paused newer version when an older one is already released. The finished step should rely on what was stored, not on a record object altered after it was handed over.

The test calls doReleaseResourcePackage with the record paused, checks that getFileById still returns something, and moves straight on to the finished state. That one assertNotNull is the entire check of the unfinished case at the moment it matters. The method name says the unfinished download is kept, and a download is more than its database row: it is also the zip that the row points to, and the fact that nothing has been installed yet.

Take a release that, for a paused record, calls back with false, keeps the row and empties pkg-100.zip. Under the present lines the check after the first call passes, because getFileById returns a record. Any failure then comes from the finished step, which points at the wrong half of the behaviour. With the size taken before the first call, the same fault gives a length of 0 against the original non-zero length and fails right after the paused call.

The callback has a similar gap. Between the two calls nothing looks at results, so if the paused call stayed silent and the finished call reported false and then true, the list would end up as false, true and look like one answer per call. Comparing the list with List.of(false) directly after the paused call ties that answer to the call that gave it. This relies on the callback running before the method returns. That is probably so, as the test never waits for anything after a release.

The paused call should also leave version 100 needing an update. The test asserts this before the zip is written, but not again after the paused release, so a package installed despite its status would go unnoticed there. I want the record, the file, its size and the update state checked together, since together they are what "kept" means. One small assertion helper taking the business id, the file, the expected size and the version says that once and can serve a second case.

There is also a subtle problem in how the finished state is set up. The test calls setStatus(FileInfo.FINSH) on the very object it inserted as paused, then inserts it again. If DBManager holds on to inserted objects, the stored record changes before the second insert runs, so that insert could do nothing and the test would still go on with a finished record. I don't know that it keeps references, but the test shouldn't depend on the answer. Building a separate FileInfo with the same id and path makes the second insert the only way for the finished status to arrive. The helper for this leaves the status to the caller, so each step still shows which state it is in.

The other unfinished case worth covering is an update. Once version 100 is released, a paused package for version 101 should be refused in the same way, and version 100 should stay where it is. For that input the third callback should be false, the 101 record and zip should remain, isAppNeedUpdate for 101 should stay true and for 100 should stay false. The first paused call can't show the last point, because nothing is installed at that time.

I prefer to continue in the same method over adding a second test. The update case needs version 100 already released, so a separate method would have to repeat the whole sequence first, and it would also raise the question of what the singletons carry over from one test to the next. Appending to the same results list also shows that the third call adds exactly one answer, giving false, true, false.

For the file I compare lengths and not bytes. That catches deletion and truncation, the likely ways a release could damage a package, and needs nothing beyond File. A rewrite of equal length would slip through, which I accept here. The existing checks after the finished release stay as they are, and the opening comment has to mention the third call and that checks now follow each one.

@@ -2,8 +2,9 @@
  * Exercises the release of a downloaded mini-program package. A zip whose only entry is a
  * manifest.json is written to the cache and recorded in DBManager under the business id built from
  * the app id and version 100. DownloadStrategyUtils.doReleaseResourcePackage is then called twice,
- * first with the record paused and then finished. The callback results, the record, the file and
- * UniappApiUtils.isAppNeedUpdate are checked afterwards.
+ * first with the record paused and then finished, and once more for a paused version 101. The
+ * callback results, the record, the file and UniappApiUtils.isAppNeedUpdate are checked after
+ * each call.
  */
 package com.garneno.b2b.uniapp;
 
@@ -58,6 +59,22 @@
         return file;
     }
 
+    /** Builds a new record for the package; the caller sets its status. */
+    private static FileInfo newRecord(String busiId, File pkg) {
+        FileInfo info = new FileInfo();
+        info.setId(busiId);
+        info.setLocalPath(pkg.getAbsolutePath());
+        return info;
+    }
+
+    /** Checks that record and zip are still there and that the version is not released. */
+    private static void assertKept(String busiId, File pkg, long size, int versionCode) throws Exception {
+        assertNotNull(DBManager.getInstance().getFileById(busiId));
+        assertTrue(pkg.exists());
+        assertEquals(size, pkg.length());
+        assertTrue(UniappApiUtils.isAppNeedUpdate(APP_ID, versionCode));
+    }
+
     @Test
     public void finishedDownloadIsReleased_unfinishedIsKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,20 +89,21 @@
         assertTrue(UniappApiUtils.isAppNeedUpdate(APP_ID, 100));
 
         File pkg = writePackage(new File(app.getCacheDir(), "pkg-100.zip"), 100);
-        FileInfo info = new FileInfo();
-        info.setId(busiId);
-        info.setLocalPath(pkg.getAbsolutePath());
+        long size = pkg.length();
+        FileInfo info = newRecord(busiId, pkg);
         info.setStatus(FileInfo.PAUSE);
         DBManager.getInstance().insert(info);
         List<Boolean> results = new ArrayList<>();
 
-        // While the status is PAUSE the release reports false and leaves the record in place.
+        // While the status is PAUSE the release reports false and leaves record and zip in place.
         DownloadStrategyUtils.doReleaseResourcePackage(busiId, results::add);
-        assertNotNull(DBManager.getInstance().getFileById(busiId));
+        assertEquals(List.of(false), results);
+        assertKept(busiId, pkg, size, 100);
 
-        info.setStatus(FileInfo.FINSH);
-        // The same id is inserted again with status FINSH.
-        DBManager.getInstance().insert(info);
+        // The same id is inserted again, from a separate object with status FINSH.
+        FileInfo finished = newRecord(busiId, pkg);
+        finished.setStatus(FileInfo.FINSH);
+        DBManager.getInstance().insert(finished);
         // This second release reports true, removes the record and the zip, and leaves only
         // version 101 counting as an update.
         DownloadStrategyUtils.doReleaseResourcePackage(busiId, results::add);
@@ -95,5 +113,17 @@
         assertFalse(pkg.exists());
         assertFalse(UniappApiUtils.isAppNeedUpdate(APP_ID, 100));
         assertTrue(UniappApiUtils.isAppNeedUpdate(APP_ID, 101));
+
+        // A paused update is kept as well, and the released version 100 stays in place.
+        String updateId = DownloadStrategyUtils.getBusiId(APP_ID, 101);
+        File updatePkg = writePackage(new File(app.getCacheDir(), "pkg-101.zip"), 101);
+        long updateSize = updatePkg.length();
+        FileInfo update = newRecord(updateId, updatePkg);
+        update.setStatus(FileInfo.PAUSE);
+        DBManager.getInstance().insert(update);
+        DownloadStrategyUtils.doReleaseResourcePackage(updateId, results::add);
+        assertEquals(List.of(false, true, false), results);
+        assertKept(updateId, updatePkg, updateSize, 101);
+        assertFalse(UniappApiUtils.isAppNeedUpdate(APP_ID, 100));
     }
 }
